A back press on the evaluation screen is only forwarded to the page. If the page is still loading or never comes up, the user cannot leave with the back button. Let back close the screen until the page has asked for its data; after that, the page should keep deciding.

Today onBackPressed does one thing: it sends "keyBackPressed" to mWebView and never calls super. As its comment says, closing is left to the page's gsPop action. That works only while the page's script is running and able to answer. If the HTML file is slow, missing or broken, nothing handles the message and the back button has no effect. The same happens if mWebView is null, because the safe call then does nothing.

The activity needs a sign that the page is alive, and the bridge already provides one. The getData callback runs when the page asks for its parameters, so a request there shows that the script has started. I record that in a boolean, set as the first statement of the callback, so it is recorded even when parsing the params extra throws. Closing on a quick second back press would also free the user, but it could close a working evaluation whose page is using back for its own purposes. The callback may arrive on a thread other than the main one, so the field is marked @Volatile.

Take a back press before any getData call. Under the present lines the message goes out and the screen stays open unless the page answers; under the new lines finish() runs and no message is sent. With a back press after getData has run, both versions send "keyBackPressed" and leave the rest to the page. Repeated getData calls only set the flag to true again.

OnlineLessonActivity and BeforeClassLayout both start this activity through an Intent, and neither has to change, since no new extra is involved. One thing to check is that the page installs its back handler no later than its getData request; otherwise a short gap remains in which back is ignored, as it is now. A test should pin down both sides of the flag: back before the first request finishes the activity, and back after it sends the message without finishing.

@@ -24,6 +24,11 @@
     private var mWebView: OLWebView? = null
     private var mInterface: BaseJavascriptInterface? = null
 
+    // Set once the page has asked for its data, which shows that its script is running.
+    // Volatile because the bridge may call back on a thread other than the main one.
+    @Volatile
+    private var mPageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.studycenter_activity_evaluation_web)
@@ -47,6 +52,7 @@
 
         mInterface?.addDispatcher {
             it.getData {
+                mPageStarted = true
                 var param = JSONObject()
                 try {
                     // If parsing throws, the empty object created above is returned without the
@@ -71,8 +77,13 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so a back press never closes the activity here; closing is left to
-        // the page's gsPop action.
+        if (!mPageStarted) {
+            // The page is still loading or failed to load, so it cannot answer the key event.
+            finish()
+            return
+        }
+        // super is not called, so once the page is running a back press does not close the
+        // activity here; closing is left to the page's gsPop action.
         mWebView?.send2Web("keyBackPressed")
     }
 
